The camera-photo test for the forum post editor checks that a cancelled capture leaves the screen open. It does not check that no cropper is started afterwards. It also never covers the user backing out of the square crop step. If that cancellation crashed the editor, closed it or posted something, the suite would not notice.

Extend the photo test so a cancelled crop is covered as well. The editor should stay open with nothing stored, and the user should be able to take the photo again and post it. A cancelled capture should also start nothing further.

The photo test today does the following in order. It types a message and taps the camera option. It answers the camera intent with RESULT_CANCELED and asserts only that the screen is not finishing. Then it taps the camera again and writes a 40 by 30 PNG at the camera's output URI. It returns RESULT_OK, reads the next started activity as the UCrop intent, checks its 1:1 ratio, returns a 30 by 30 cropped file and posts. The capture-then-crop route is the only one that reaches the cropper. The crop step is always answered with RESULT_OK.

That leaves two holes. First, after a cancelled capture the test does not look at what the editor started. A faulty editor could hand a null result on to the cropper anyway and still pass, because the next thing read is the intent of a fresh capture. Second, the user pressing back inside the cropper is a normal path. Nothing checks that the editor survives it, stays open and stores nothing. Nothing checks either that a later capture still reaches the cropper.

I want to sharpen the cancelled-capture half and add a cancelled-crop step inside the same test. I will not write a separate test method. Signing in, downloading the config, registering the MediaStore stand-in provider and opening the editor are already done there. A second method would copy all of that setup. Keeping it in one flow also checks that the editor recovers and can post after a cancellation, which is what the user actually experiences. The test name mentions only a cancelled capture, so I will rename it to cover the crop too. It is a JUnit method, so nothing else refers to it.

The capture sequence would now run twice: tap the camera, read the camera intent, write a PNG at its output URI, return OK, idle, read the cropper intent. So I will move it into a small private helper next to `takePhoto` and `writePng`. It takes the photo size and returns the cropper intent. The comment that now says a 40 by 30 PNG is written where the camera named moves with that code, and is worded for any size. The cancelled-capture step stays written out, because it returns before any PNG is written and before the cropper.

For the sharper cancelled-capture check, I will assert that `getNextStartedActivityForResult()` returns null right after the cancelled result is idled. Robolectric's shadow returns null when nothing was started for a result since the last read. Before that point the camera intent has already been taken off the queue. The Dexter permission screen is probably started without a result, so it should not interfere. This needs a static import of `assertNull` alongside the other JUnit assertions.

For the cancelled crop, the helper takes a 40 by 30 photo and returns the crop intent. The test then answers it with RESULT_CANCELED and null data, and idles. It asserts the screen is not finishing and that `posts()` has size 0. That count is meaningful because `posts()` already falls back to an empty array when the collection does not exist yet. Then the helper runs again, and the existing path continues unchanged: aspect ratio check, 30 by 30 cropped file, post, wait for the stored post and the finish, then check the text and the uploaded image.

Take the second step as an example. Today, the RESULT_OK camera answer produces a crop intent with aspect X and Y both set so that X/Y is 1f, and that crop is completed at once. Under the new flow the first crop intent receives RESULT_CANCELED. The expected state is then isFinishing() false and posts().size() 0. The following capture yields a second crop intent on which the same 1f ratio assertion runs. The post then stores "Our stand" with a non-empty uploaded image, as before. If the editor mishandled the null crop data, the test would now fail at that point instead of passing silently.

One edge case is the permission step. `takePhoto` calls `allowPermission` each time. The original test already calls it twice in a row, so a third call should behave like the second, though that still has to be checked when the test runs. No existing assertion is removed or loosened. The ratio check, the stored text and the image upload check all stay as they are. The other tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the preview decodes the cropped file (ImageView.setImageURI)
-    public void aPhotoFromTheCameraIsCroppedAndPostedAndACancelledCaptureKeepsTheScreen() throws Exception {
+    public void aPhotoFromTheCameraIsCroppedAndPostedAndACancelledCaptureOrCropKeepsTheScreen() throws Exception {
         signInAna();
         downloadConfig();
         // Registers a content provider under the MediaStore authority, so the camera's output URI
@@ -109,18 +110,22 @@
 
         takePhoto(screen);
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // A cancelled capture returns no data, and the editor must stay open.
+        // A cancelled capture returns no data, and the editor must stay open without starting the
+        // cropper.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
         idle();
         assertFalse(screen.isFinishing());
-
-        takePhoto(screen);
-        camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Writes a 40 by 30 PNG at the output URI the camera intent named, as a camera would.
-        writePng((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 40, 30);
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        idle();
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // A 40 by 30 photo goes to the cropper; cancelling the crop also keeps the editor open and
+        // posts nothing, and the photo can then be taken again.
+        Intent crop = capture(screen, 40, 30);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, posts().size());
+
+        crop = capture(screen, 40, 30);
         // The cropper is asked for a 1:1 aspect ratio: X divided by Y must be exactly 1.
         assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0) / crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -203,6 +208,17 @@
         allowPermission(Manifest.permission.CAMERA);
     }
 
+    /** Takes a photo of the given size and returns the cropper intent the editor starts for it. */
+    private Intent capture(NewPostActivity screen, int width, int height) throws Exception {
+        takePhoto(screen);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Writes a PNG at the output URI the camera intent named, as a camera would.
+        writePng((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), width, height);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     private void writePng(Uri uri, int width, int height) throws Exception {
         try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
             // PNG is lossless, so the quality of 100 has no effect on the bytes.
